The state setters on the printing model are too strict about brackets. A state code, from-location state or to-location state that is plain text, such as "Abc", throws StringIndexOutOfBoundsException. So does an unclosed "(" or a ")" ahead of the "(", and the party state has those last two failures too. One oddly typed state name should not stop a document's values being collected. All four should pick out the first "(" and the next ")" after it, and otherwise keep the text whole, including "Abc)", which the two location states currently shorten to "Abc". Well-formed values must give the same results as now.

The four setters share one job: find a bracketed piece in a longer state string and keep it. setStateCode keeps the brackets, while setPartyState, setFromLocationState and setToLocationState keep only what is inside. Each does this with two indexOf calls and a substring, but they do not all trust the input to the same degree. That uneven trust is the problem, because whether a slightly unusual string is stored or throws depends on which field it is headed for.

In setStateCode and the two location setters the only check before cutting is that the text is not empty. With "Abc" both searches return -1. setStateCode then asks for substring(-1, 0) and the location setters ask for substring(0, -1), so all of them throw StringIndexOutOfBoundsException. setPartyState checks for "(" first and stores "Abc" as it is. That is the sensible behaviour, since a plain state name is still perfectly printable, and it is the one I want everywhere.

setPartyState is not safe either, though. It confirms the "(" but never the ")", so "Abc (12" reaches substring(5, -1) and throws. All four also look for the first ")" anywhere in the text rather than the first one after the "(". For "A) B (12)" the opening bracket is at 5 and the first closing one at 1. setStateCode therefore calls substring(5, 2) and the other three call substring(6, 1), and each fails although a complete "(12)" sits at the end of the string.

The fix is to look up both positions before deciding anything, start the search for ")" at the position of the "(", and cut only when the first position is not negative and the second is greater than it. For "A) B (12)" the closing position becomes 8, so setStateCode stores "(12)" and the other three store "12". For "Abc" the opening position is -1, the condition is false, and the text goes through the branch that stores the argument unchanged. When there is no "(", the second search receives -1 as its start, which String.indexOf treats as 0, so that call is harmless and the condition still rejects the value.

There is one quiet case besides the exceptions. With a ")" but no "(", the location setters compute index + 1 as 0, so "Abc)" is stored as "Abc". That is an accident of the arithmetic rather than an extraction, and setPartyState already leaves the same text alone. Under the new condition the location states keep "Abc)" in full. For the location states this is the only input that succeeds today and gives a different result afterwards, so I want it stated openly. I prefer it to a special case, because a rule that says "a complete pair or the whole text" is easy to remember and loses nothing the user typed.

I considered simply copying the contains("(") test from setPartyState into the other three. It would cure plain names, but it would leave unclosed and out-of-order brackets throwing in all four places. Catching StringIndexOutOfBoundsException is no better: it would hide "A) B (12)" as unparseable when a good pair is there. Storing null or an empty string for odd input would silently drop a state from the printout, which is worse than printing it as entered.

A shared private method is the other obvious route. I am leaving the logic inside each setter, because setStateCode differs in keeping the brackets and the cutting and assignment lines can stay exactly as they are. The repeated part is two lookups and a condition, and making them identical in shape across the four already removes the divergence that caused the trouble. If a fifth field of this kind ever appears, extracting a method would be worth another look.

The ordinary inputs do not move. "Abc (12)" still gives "(12)" for the state code and "12" for the others. "A (1) (2)" still gives "(1)" for the state code, since the first "(" and the next ")" are the same pair as before. "()" still stores an empty string in the party state. An empty argument has no "(" and is stored as is, and a null argument still fails with NullPointerException, now on the indexOf call.

Several comments describe the old failures in detail and would become false, so they need rewriting along with the conditions. The note above the stateCode field should say what happens without a complete pair, and the one on setFromLocation, which claims that fromLocationState holds only bracketed text, needs qualifying. ReportDataServiceImpl creates a DocumentFieldModel and probably fills these fields; it still has to be checked whether anything there relies on the exception to spot a bad state, though I doubt it.

A test should run the same handful of strings through all four setters: "Abc (12)", "Abc", "Abc (12", "Abc)", "A) B (12)" and the empty string. The well-formed value pins down the difference between keeping and dropping the brackets. The next three should come back whole, and "A) B (12)" proves that the closing bracket is searched for after the opening one. "Abc)" deserves its own assertion on the location states, because that is where a stored result changes rather than an exception going away.

@@ -209,7 +209,8 @@
     private String companyGstNo;
     /**
      * stateCode keeps the bracketed part of its input including the brackets, while partyState,
-     * fromLocationState and toLocationState keep only the text inside them.
+     * fromLocationState and toLocationState keep only the text inside them. Input without a "("
+     * and a later ")" is kept whole in all four.
      */
     private String stateCode;
     
@@ -484,8 +485,8 @@
 		return fromLocation;
 	}
 	/**
-	 * Stored as given; fromLocationState, set separately, holds only the bracketed text of its own
-	 * input.
+	 * Stored as given; fromLocationState, set separately, holds the bracketed text of its own
+	 * input, or all of that input when it has no complete pair of brackets.
 	 */
 	public void setFromLocation(String fromLocation) {
 		this.fromLocation = fromLocation;
@@ -1124,15 +1125,13 @@
 		return stateCode;
 	}
 	public void setStateCode(String stateCode) {
-		// The stored value keeps its parentheses. For example, "Abc (12)" becomes "(12)". Any
-		// non-empty input must contain "(" and a later ")"; otherwise substring gets a negative or
-		// reversed range and throws StringIndexOutOfBoundsException. An empty string is stored as
-		// is.
-		if(stateCode.length() > 0) {
-			// indexOf finds the first "(" and the first ")", so "A (1) (2)" stores "(1)", while ")
-			// A (" gives a reversed range and throws.
-			int index = stateCode.indexOf("(");
-			int endIndex = stateCode.indexOf(")");
+		// The stored value keeps its parentheses. For example, "Abc (12)" becomes "(12)". Text
+		// without a "(" and a later ")", including the empty string, is stored unchanged.
+		int index = stateCode.indexOf("(");
+		// The search for ")" starts at the "(", so "A (1) (2)" stores "(1)", and a stray ")" in
+		// front is skipped: "A) B (12)" stores "(12)".
+		int endIndex = stateCode.indexOf(")", index);
+		if(index >= 0 && endIndex > index) {
 			// endIndex + 1 makes the closing parenthesis part of the result. setPartyState,
 			// setFromLocationState and setToLocationState drop both parentheses instead.
 			String temp1 = stateCode.substring(index, endIndex+1);
@@ -1184,14 +1183,13 @@
 		return partyState;
 	}
 	public void setPartyState(String partyState) {
-		// Text is extracted only when a "(" is present. Values without one, including the empty
-		// string, are stored unchanged. When "(" is present, a ")" must follow it, or substring
-		// throws.
-		if(partyState.length()>0 && partyState.contains("(")) {
-			int index = partyState.indexOf("(");
-			// indexOf(")") finds the first ")" anywhere, so one before the "(", as in "a)b(c",
-			// gives a reversed range and throws, while "()" stores the empty string.
-			int endIndex = partyState.indexOf(")");
+		// Text is extracted only when a "(" and a later ")" are present. Other values, including
+		// the empty string, are stored unchanged.
+		int index = partyState.indexOf("(");
+		// A ")" before the "(" does not count, so "a)b(c" is stored whole, while "()" stores the
+		// empty string.
+		int endIndex = partyState.indexOf(")", index);
+		if(index >= 0 && endIndex > index) {
 			// Both parentheses are excluded. For example, "Abc (12)" stores "12".
 			String temp1 = partyState.substring(index+1, endIndex);
 			this.partyState = temp1;
@@ -1217,14 +1215,11 @@
 		return fromLocationState;
 	}
 	public void setFromLocationState(String fromLocationState) {
-		// Unlike setPartyState, there is no check for "(" here. Any non-empty value must contain
-		// "(" followed by ")", or substring throws StringIndexOutOfBoundsException. For example,
-		// "Abc (12)" stores "12".
-		if(fromLocationState.length() > 0) {
-			int index = fromLocationState.indexOf("(");
-			int endIndex = fromLocationState.indexOf(")");
-			// With no "(", index + 1 is 0, so "Abc)" stores "Abc" instead of throwing. With no
-			// ")", endIndex is -1 and substring throws.
+		// Same rule as setPartyState: the text between "(" and the next ")" is kept, so "Abc (12)"
+		// stores "12". Anything else, such as "Abc" or "Abc)", is stored unchanged.
+		int index = fromLocationState.indexOf("(");
+		int endIndex = fromLocationState.indexOf(")", index);
+		if(index >= 0 && endIndex > index) {
 			String temp1 = fromLocationState.substring(index+1, endIndex);
 			this.fromLocationState = temp1;
 		}else {
@@ -1236,14 +1231,11 @@
 		return toLocationState;
 	}
 	public void setToLocationState(String toLocationState) {
-		// Same rule as setFromLocationState: any non-empty value must contain "(" then ")", and
-		// only the text between them is kept. For example, "Abc (12)" stores "12". An empty string
-		// is stored unchanged.
-		if(toLocationState.length() > 0) {
-			int index = toLocationState.indexOf("(");
-			int endIndex = toLocationState.indexOf(")");
-			// As in setFromLocationState, a value with ")" but no "(" keeps everything before the
-			// first ")"; "Xyz)" stores "Xyz".
+		// Same rule as setFromLocationState: "Abc (12)" stores "12", while a value without a "("
+		// and a later ")", such as "Xyz)" or the empty string, is stored unchanged.
+		int index = toLocationState.indexOf("(");
+		int endIndex = toLocationState.indexOf(")", index);
+		if(index >= 0 && endIndex > index) {
 			String temp1 = toLocationState.substring(index+1, endIndex);
 			this.toLocationState = temp1;
 		}else {
